The background picker can only show a row as selected after the user taps it. A screen that opens with a background already chosen shows nothing highlighted. Let the owning screen mark the current palette color or the blur row as selected, without reporting a new choice.

The selected look is drawn in binding only when position equals selectedPosition, and that field, by its own comment, is -1 until a tap. The adapter offers the owning code no public way to move it. EditBackgroundOpBar builds the adapter and receives onColorSelected and onDefaultSelected, so it learns of choices but cannot hand one back. If the video already has a background, every row binds with its border GONE and no lift.

I want a public setSelectedPosition for a row, with 0 meaning blur, and a selectColor on top of it, because the listener deals in color ints and a caller should not have to search the palette itself. Replaying the choice through the listener would be wrong: it would apply the background again merely to draw a border. Neither method calls the listener. A full notifyDataSetChanged is enough for such a short list, and it lets the existing reset in binding clear the old row.

The subtle part is selectedHolder, which the click listener uses to undo the previous look. If only the position moved, the next tap would probably leave the preselected row highlighted, since no holder was recorded for it. So binding now records the holder whenever it draws the selected look. Moving the selection first sets the field to null, because the newly selected row may be off screen and the old holder no longer counts. The listener presumably already copes with null, as that is the state at the first tap; that is worth checking.

Passing getColor(2) to selectColor finds index 2 and selects row 3, which binds with its border VISIBLE; today that row stays plain until tapped. A color outside the palette gives -1, so nothing is highlighted, even after an earlier tap, and the field comment has to say so. The match is on the whole int, alpha included, which suits values that came from getColor. A test should pin down both cases, row 0 for blur, a silent listener, and a tap after preselection leaving exactly one row highlighted.

@@ -36,7 +36,7 @@
     BackgroundHolder selectedHolder;
     BackgroundListener listener;
     /**
-     * Adapter position of the selected row, or -1 before any tap.
+     * Adapter position of the selected row, or -1 when no row is selected.
      */
     int selectedPosition;
 
@@ -75,11 +75,35 @@
         backgroundHolder.selectedBorder.setVisibility(View.GONE);
         backgroundHolder.itemView.setTranslationY(0.0F);
         if (position == selectedPosition) {
+            selectedHolder = backgroundHolder;
             backgroundHolder.image.setSelected(true);
             backgroundHolder.selectedBorder.setVisibility(View.VISIBLE);
             // The 5 dp lift is converted to pixels for the current screen density.
             backgroundHolder.itemView.setTranslationY(DensityUtil.dip2px(backgroundHolder.itemView.getContext(), -5F));
         }
+    }
+
+    /**
+     * Selects a row without telling the listener: 0 is the blur row, -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Binding records the new holder once the selected row is on screen.
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of a color as given by getColor; a color outside the palette selects no row.
+     */
+    public void selectColor(int color) {
+        int position = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (getColor(i) == color) {
+                position = i + 1;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public void setListener(BackgroundListener backgroundListener) {
